The settings screen tests cover each page only once, and only along one path. The LAN page is checked with a single malformed sub-cashier address and never with a good one. The item display choice and the network printer are checked as they are saved, but nothing checks that the settings show them again when reopened. Nothing covers moving from the Bluetooth printer to the network printer. A settings screen that saves its values but forgets them on the next visit, or one that refuses every address, would pass today. Cover these paths so that regressions in reloading and validation are caught.

The test class opens the settings from the sale screen's menu after a manager login and runs through its pages. The first test clicks two item display radio buttons and checks that "pic" is saved. It then types "192.168.1.1000" into the LAN page's sub-cashier address, flips the client switch and checks that the error text "请填入正确IP地址" appears and the switch falls back off. It ends on the About tab. The network printer test picks printer type 3 and paper width 0 on the bill-format page, fills in 127.0.0.1 and the stand-in printer's port, checks five SysParms and runs the test print. The Bluetooth test is the only one that reopens the settings with cloud.open(SettingActivity.class) and checks that the saved choice comes back.

This leaves several gaps. The address validator is shown to reject exactly one input. A validator that rejects everything would pass, and so would one that only catches an octet above 255 but accepts three or five octets. Nothing checks that client mode can be turned on at all. The item display choice is checked as saved but never as reloaded. The network printer is checked on the way in but never on the way back. So if the activity failed to restore the spinner positions or the address fields, the user would see a blank printer page after every restart and could overwrite good settings without noticing. Moving from one printer type to another is never exercised either. That is the path where UsePrinter has to change value and the test-print control has to reappear.

I keep the current checks exactly as they are and add cases next to them. The steps on the LAN page are needed several times: click rbLocalService, type into et_setting_localService_address_sub, flip switchButton_setting_localService_client_sub on. I move them into a small private static helper that returns the switch. The first test then calls it with "192.168.1.1000" and makes the same two assertions as now. I also add two checks to the first test: the address field is shown and the layout page is hidden once the LAN tab is picked. The test already asserts the hidden layout page after the About tab, so tab switching hiding other pages is established behaviour and not a guess.

The new LAN test loops over "192.168.1", "192.168.1.1.1" and "192.168.one.1". These are a short address, a long address and a non-numeric octet, three different ways to be malformed. For each one it expects the same error text and the switch still off, and it passes the input as the assertion message so a failure names the input. It then tries "127.0.0.1" and expects the switch on and no error on the field. I choose the loopback address deliberately. Turning client mode on probably makes the till try to reach the sub-cashier, and a connection to the local machine fails quickly, unlike a private LAN address that would wait for a timeout. To leave nothing running for later tests, the test switches client mode back off at the end. That mirrors the care the @After method already takes with the Bluetooth reading threads.

I leave the empty string out of the loop. An empty address may well be treated as "no sub-cashier" and get a different message, and I do not want the test to assert a rule the screen may not have.

For the item display I add a test that clicks pic and then char, opens the settings again and expects char checked and pic unchecked. It then picks pic, reopens again and expects the reverse. For the stored value I only assert that it is no longer "pic" after char is chosen. The file shows "pic" as a stored value, but not what the char option stores, and I do not want to pin down a string I have not seen. The reopen checks go through the radio buttons, which is what the user sees anyway. Each reopen idles the main looper first, as the Bluetooth test does, so that the activity's own loading has run.

The network printer setup has to happen in the existing test and in two new ones. So I pull it into a private static helper that takes the activity, the NetPrinter and the paper width position. It clicks rbbillFormat3, turns switchButton_isPrint on, selects printer type 3 and the given width, idles the looper and types the address and port. The existing test calls it with width 0 and keeps every assertion it has now: UsePrinter "1", PrinterIp, PrinterPort, CharsWith "32", xp_prt_len "32", and the 32-dash separator in the test print. Its steps, and the order of those steps, stay the same, so its behaviour does not change.

The first new printer test saves a network printer on 58 mm paper and opens the settings again. It expects printer type position 3, paper width position 0, "127.0.0.1" in etPrinterCodeAddress3 and the printer's port in etPrinterCodePort3. It also checks that UsePrinter is still "1" and CharsWith is still "32", so the reload has not rewritten the saved values with defaults. It then runs the test print from the reopened screen and expects "红烧肉" on the printer, which shows that the reloaded settings actually drive printing and are not only displayed. The width position 0 is also the spinner's likely default, so on its own that check is weak. The address, port and type checks carry the weight here.

The second new printer test starts on the Bluetooth printer. It grants BLUETOOTH_CONNECT the same way the Bluetooth test does, turns printing on and selects position 12. After an idle it expects UsePrinter "2" and no test-print control, exactly as the Bluetooth test already asserts. Then it calls the network helper on the same activity. Now UsePrinter must be "1" and tvPrinterPrintTest3 must be shown, and after a tick the test print must reach the stand-in printer with "红烧肉" in it. The shown check rests on the fact that the existing network test clicks that control and gets a print. The hidden check rests on the Bluetooth test asserting it is not shown.

Here are two examples. Today, with "192.168.1.1.1" typed in, nothing runs it, so a validator that only checks each number's range would go unnoticed. With the new test, the loop reaches that input and expects "请填入正确IP地址" and the switch off. Today, a network printer saved at 127.0.0.1 and then a fresh settings screen showing an empty address field would pass every test. With the new test, assertEquals("127.0.0.1", ...) on the reopened field fails.

One edge case: selecting the Bluetooth type with no bonded devices. I set no bonded devices in the switching test. The screen probably only lists devices when btnBluetoothLink is tapped, which this test never does, so there is no dialog to handle. Since no Bluetooth link is made, no CommunicateThread starts, and the @After cleanup is harmless either way.

The only new dependency is a static import of JUnit's assertNull, for the cleared error on the accepted address. Everything else uses calls the file already makes in the same way: findViewById with ids that already appear, the SwitchButton, Spinner, EditText and RadioButton casts, PosDatabase.getSysParm, cloud.open, cloud.netPrinter, tick and shadowOf. No names that other code could rely on change. The helpers are private and the existing test method names stay.

I keep the new tests separate rather than folding them into the existing ones. Each one then names a single behaviour, and a failure in reloading does not hide a failure in saving. The first test's comment about the LAN page still holds as written, because that test still feeds it the same malformed address and checks the same outcome.

@@ -9,6 +9,7 @@
 import static com.taltetro.cloud.pos.util.CloudFixture.awaitStarted;
 import static com.taltetro.cloud.pos.util.CloudFixture.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,15 @@
 		return cloud.open(SettingActivity.class, started);
 	}
 
+	/** Opens the LAN page, types the sub-cashier address and tries to turn client mode on with it. */
+	private static SwitchButton tryClientMode(SettingActivity settings, String ip) {
+		settings.findViewById(R.id.rbLocalService).performClick();
+		((EditText) settings.findViewById(R.id.et_setting_localService_address_sub)).setText(ip);
+		SwitchButton client = (SwitchButton) settings.findViewById(R.id.switchButton_setting_localService_client_sub);
+		client.setChecked(true);
+		return client;
+	}
+
 	@Test
 	public void theMenuOpensTheSettingsAndTheTabsSwitchThePages() {
 		SettingActivity settings = openFromMenu();
@@ -97,18 +107,57 @@
 		assertTrue(!((RadioButton) settings.findViewById(R.id.rb_item_lable_char)).isChecked());
 
 		// the LAN page refuses to turn client mode on with a malformed sub-cashier address
-		settings.findViewById(R.id.rbLocalService).performClick();
+		SwitchButton client = tryClientMode(settings, "192.168.1.1000");
 		EditText address = (EditText) settings.findViewById(R.id.et_setting_localService_address_sub);
-		address.setText("192.168.1.1000");
-		SwitchButton client = (SwitchButton) settings.findViewById(R.id.switchButton_setting_localService_client_sub);
-		client.setChecked(true);
 		assertEquals("请填入正确IP地址", String.valueOf(address.getError()));
 		assertTrue(!client.isChecked());
+		assertTrue(address.isShown());
+		assertTrue(!settings.layoutSettingView.isShown());
 
 		settings.findViewById(R.id.rbAbout).performClick();
 		assertEquals("关于", ((TextView) settings.findViewById(R.id.tvPosMainTitle)).getText().toString());
 		assertTrue(settings.aboutSettingView.isShown());
 		assertTrue(!settings.layoutSettingView.isShown());
+	}
+
+	/** The layout page's item display choice comes back checked when the settings open again. */
+	@Test
+	public void theItemDisplayChoiceIsShownAgainOnReopening() {
+		SettingActivity settings = openFromMenu();
+		settings.findViewById(R.id.rb_item_lable_pic).performClick();
+		settings.findViewById(R.id.rb_item_lable_char).performClick();
+		assertTrue(!"pic".equals(PosDatabase.getSysParm("item_lable", "")));
+		assertTrue(!((RadioButton) settings.findViewById(R.id.rb_item_lable_pic)).isChecked());
+
+		SettingActivity again = cloud.open(SettingActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_item_lable_char)).isChecked());
+		assertTrue(!((RadioButton) again.findViewById(R.id.rb_item_lable_pic)).isChecked());
+
+		again.findViewById(R.id.rb_item_lable_pic).performClick();
+		assertEquals("pic", PosDatabase.getSysParm("item_lable", ""));
+		SettingActivity third = cloud.open(SettingActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((RadioButton) third.findViewById(R.id.rb_item_lable_pic)).isChecked());
+		assertTrue(!((RadioButton) third.findViewById(R.id.rb_item_lable_char)).isChecked());
+	}
+
+	/** The LAN page's client mode: each malformed sub-cashier address is refused, a well-formed one taken. */
+	@Test
+	public void theClientModeTakesOnlyAWellFormedAddress() {
+		SettingActivity settings = openFromMenu();
+		EditText address = (EditText) settings.findViewById(R.id.et_setting_localService_address_sub);
+		for (String malformed : new String[] { "192.168.1", "192.168.1.1.1", "192.168.one.1" }) {
+			SwitchButton client = tryClientMode(settings, malformed);
+			assertEquals(malformed, "请填入正确IP地址", String.valueOf(address.getError()));
+			assertTrue(malformed, !client.isChecked());
+		}
+
+		// the local machine, so that whatever the client mode reaches for is refused at once
+		SwitchButton client = tryClientMode(settings, "127.0.0.1");
+		assertTrue(client.isChecked());
+		assertNull(address.getError());
+		client.setChecked(false);
 	}
 
 	/** The display page starts the pole-display test, whose keys reach the display's serial port. */
@@ -150,6 +199,17 @@
 		assertTrue(settings.isFinishing());
 	}
 
+	/** Picks the network printer on the bill-format page, on the given paper width, and points it at printer. */
+	private static void pickNetworkPrinter(SettingActivity settings, NetPrinter printer, int paperWidth) {
+		settings.findViewById(R.id.rbbillFormat3).performClick();
+		((SwitchButton) settings.findViewById(R.id.switchButton_isPrint)).setChecked(true);
+		((Spinner) settings.findViewById(R.id.spinner_setting_bill_format_printmode_printType)).setSelection(3);
+		((Spinner) settings.findViewById(R.id.spinner_setting_bill_format_printmode_paperwidth)).setSelection(paperWidth);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) settings.findViewById(R.id.etPrinterCodeAddress3)).setText("127.0.0.1");
+		((EditText) settings.findViewById(R.id.etPrinterCodePort3)).setText(printer.port());
+	}
+
 	private static String drain(PipedInputStream sink, ByteArrayOutputStream got) throws Exception {
 		while (sink.available() > 0)
 			got.write(sink.read());
@@ -207,13 +267,7 @@
 	public void aNetworkPrinterOnSmallPaperIsSavedAndTheTestPrintReachesIt() throws Exception {
 		NetPrinter printer = cloud.netPrinter();
 		SettingActivity settings = openFromMenu();
-		settings.findViewById(R.id.rbbillFormat3).performClick();
-		((SwitchButton) settings.findViewById(R.id.switchButton_isPrint)).setChecked(true);
-		((Spinner) settings.findViewById(R.id.spinner_setting_bill_format_printmode_printType)).setSelection(3);
-		((Spinner) settings.findViewById(R.id.spinner_setting_bill_format_printmode_paperwidth)).setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) settings.findViewById(R.id.etPrinterCodeAddress3)).setText("127.0.0.1");
-		((EditText) settings.findViewById(R.id.etPrinterCodePort3)).setText(printer.port());
+		pickNetworkPrinter(settings, printer, 0);
 		assertEquals("1", PosDatabase.getSysParm("UsePrinter", ""));
 		assertEquals("127.0.0.1", PosDatabase.getSysParm("PrinterIp", ""));
 		assertEquals(printer.port(), PosDatabase.getSysParm("PrinterPort", ""));
@@ -227,4 +281,51 @@
 		assertTrue(text, text.contains("\n--------------------------------\n"));
 		assertTrue(text, !text.contains("---------------------------------"));
 	}
+
+	/** The settings open again on the saved network printer, and its test print still reaches it. */
+	@Test
+	public void theSettingsOpenAgainOnTheSavedNetworkPrinter() throws Exception {
+		NetPrinter printer = cloud.netPrinter();
+		pickNetworkPrinter(openFromMenu(), printer, 0);
+
+		SettingActivity again = cloud.open(SettingActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		again.findViewById(R.id.rbbillFormat3).performClick();
+		assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_setting_bill_format_printmode_printType)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_setting_bill_format_printmode_paperwidth)).getSelectedItemPosition());
+		assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.etPrinterCodeAddress3)).getText().toString());
+		assertEquals(printer.port(), ((EditText) again.findViewById(R.id.etPrinterCodePort3)).getText().toString());
+		assertEquals("1", PosDatabase.getSysParm("UsePrinter", ""));
+		assertEquals("32", PosDatabase.getSysParm("CharsWith", ""));
+
+		tick();
+		again.findViewById(R.id.tvPrinterPrintTest3).performClick();
+		String text = printer.text(1);
+		assertTrue(text, text.contains("红烧肉"));
+	}
+
+	/** Moving from the Bluetooth printer to a network one is saved, and the test print comes back with it. */
+	@Test
+	public void switchingFromBluetoothToTheNetworkPrinterIsSaved() throws Exception {
+		shadowOf(cloud.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		NetPrinter printer = cloud.netPrinter();
+		SettingActivity settings = openFromMenu();
+		settings.findViewById(R.id.rbbillFormat3).performClick();
+		((SwitchButton) settings.findViewById(R.id.switchButton_isPrint)).setChecked(true);
+		((Spinner) settings.findViewById(R.id.spinner_setting_bill_format_printmode_printType)).setSelection(12);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", PosDatabase.getSysParm("UsePrinter", ""));
+		assertTrue(!settings.findViewById(R.id.tvPrinterPrintTest3).isShown());
+
+		pickNetworkPrinter(settings, printer, 0);
+		assertEquals("1", PosDatabase.getSysParm("UsePrinter", ""));
+		assertEquals("127.0.0.1", PosDatabase.getSysParm("PrinterIp", ""));
+		assertEquals(printer.port(), PosDatabase.getSysParm("PrinterPort", ""));
+		assertTrue(settings.findViewById(R.id.tvPrinterPrintTest3).isShown());
+
+		tick();
+		settings.findViewById(R.id.tvPrinterPrintTest3).performClick();
+		String text = printer.text(1);
+		assertTrue(text, text.contains("红烧肉"));
+	}
 }
